Saving a creation's audio to the music library on API 29 and later copies the whole file while the tap is being handled, so the interface stands still until the copy is done, and a long track can freeze it for a noticeable time. The copy should no longer hold up the interface. The user should be told when a save starts and, as now, how it ended. Tapping save again for a file still being saved should show a short notice, not create a second copy. Leaving the screen should not abort the save; its result message may then be skipped.

The save action on API 29 and later does all its work inside the click handler. It inserts a MediaStore row, opens an output stream on it, passes the audio file and the stream to MusicCreationActivity.copyFile, clears the pending flag with an update and then shows a toast. Click handlers run on the main thread, so each of those steps blocks drawing and input. The insert and the update are short calls, but the copy grows with the size of the file, and that is the part I want away from the main thread.

The size of the problem follows from the file. A short clip copies quickly and nobody notices. A WAV of several tens of megabytes on slow storage can keep the handler busy long enough for the system to consider the app unresponsive. There is also no feedback while this goes on, because the first toast on this path appears only after everything has succeeded or failed.

The way I choose is to keep the preparation where it is and move everything from the insert onwards to a worker thread. The ContentValues object is already complete at that point, with is_pending set to 1, so it can be handed over as it stands. Thread.start gives the worker a consistent view of it, and the main thread does not touch it afterwards. Whatever the user changes about the creation while the copy runs therefore cannot alter a half-finished row.

I could move only the copyFile call and leave the insert and update behind. That would split one try block over two threads and make the cleanup harder to follow: the delete in the catch has to know whether the insert succeeded, and today it does so through one local variable, outputUri. Keeping insert, copy, update and delete together in one method preserves that simple rule. The method returns the text to show, and the caller alone decides how and when to show it.

A plain thread per save is enough here. Saves are rare, started by hand, and independent of each other, so an executor with its own lifetime would bring more to manage than it gives. Two different files may be copied at the same time, and since each has its own row and its own ContentValues, they do not interfere.

Making the interface responsive creates a new situation. Today a second tap cannot be handled until the first copy has ended, because the handler occupies the main thread. Once the copy runs elsewhere, the user can come back and tap save again while the first one is still going, and would end up with two entries of the same track. So I need to remember which files are being saved and turn down a repeat with a short message.

That memory cannot live in an instance field. ActionClickListener creates a new MusicCreationClickListener3 for the action rows it sets up, so a second tap would normally come from a different instance. A static set of absolute paths covers all instances. I read and change it only on the main thread: the check and the add happen while the tap is handled, and the removal happens in the runnable posted back at the end. No locking is needed, and a plain HashSet does the job.

The check for a repeat belongs after the existing test for a missing or empty file. That test still answers first with its own message, so a file that has vanished is reported as not downloaded even if a save of it is under way. The picker path for older releases is left alone: there the click handler only starts another screen, and the writing happens later, probably in the activity's result handling.

Take a file song.m4a of 40 MB. Under the present lines a tap inserts the row, copies all 40 MB on the main thread, updates the row and shows "已保存到 音乐/SampleApp", with the interface frozen throughout. With the new lines the same tap shows "正在保存…", starts the thread and returns. When the copy is done the same success text appears. A second tap during the copy shows "正在保存，请稍候" and inserts nothing, while a tap after the end saves again, as it does today.

Take next the failure where openOutputStream returns null. Today the IllegalStateException carrying "无法写入" is caught, the inserted row is deleted and the toast reads "保存失败：无法写入". The new method catches the same exception, deletes the same row and returns the same string, so the user reads the same words. An insert that returns null gives the bare "保存失败" both before and after. I also keep the rule that an error from the delete itself is swallowed, so the failure message still gets through.

The activity may be gone by the time the worker finishes, which cannot happen while the copy blocks the main thread. I take the ContentResolver from the application context, so the copy does not rest on the activity. The result is still posted through runOnUiThread, which goes on working after destruction because its handler belongs to the main looper. The path has to leave the set in every case, so the removal comes first, and only then do I look at isDestroyed and skip the toast if the screen no longer exists. I skip it because showToast is the activity's own method and I would have to check that it is safe on a destroyed instance. The price is that a failure after leaving goes unannounced, though the incomplete row is still removed.

The worker holds a reference to the activity until it is done. That keeps a closed screen in memory for the length of one copy, which I accept. A weak reference would release it sooner, but the path would then need another way back to the main thread to be cleared from the set. The source file may also be deleted during the save, now that the user can act in the meantime. If it disappears before copyFile opens it, the copy should fail with an exception and end in the normal failure branch.

One thing to verify is that copyFile and TextHelpers.m tolerate being called off the main thread. Both are static calls that receive only a file, a stream, an exception, a string builder and a string from here, so it is probably fine, but copyFile is worth a look before merging. All calls to showToast remain on the main thread. The class comment should also say that the MediaStore copy happens in the background, since that is now a property a reader has to know.

A test should pin down four things. The click returns before a slow output stream has been fully written. A second tap on the same file during that time yields one inserted row and the notice. After success the row has is_pending 0, and after a failing stream the row is deleted and the text begins with "保存失败：". Finally, once a save has ended, whether well or badly and whether or not the activity still exists, the same path can be saved again, which shows that the set never keeps a stale entry.

@@ -3,11 +3,13 @@
  * action. Simple types close the sheet and call one activity method. Types 3 and 6 replace the
  * sheet with a rename or share dialog whose buttons get new listeners, including new instances of
  * this class. Type 5 copies the downloaded audio file to shared storage: through MediaStore on API
- * 29 and later, or through a document picker on older releases. Each dialog it opens is stored in
- * the activity's currentDialog, which is closed first whenever a newer one is opened.
+ * 29 and later, or through a document picker on older releases. The MediaStore copy runs on a
+ * worker thread, and only its result comes back to the main thread. Each dialog it opens is stored
+ * in the activity's currentDialog, which is closed first whenever a newer one is opened.
  */
 package com.pelverex.ai;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,10 +27,19 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import dialog.MusicDialog;
 
 public final class MusicCreationClickListener3 implements View.OnClickListener {
+    /**
+     * Absolute paths of the audio files being copied to the music library right now. A repeated tap
+     * can come from another listener instance, so the set is shared by all of them. It is read and
+     * changed on the main thread only.
+     */
+    private static final Set<String> savingPaths = new HashSet<>();
+
     /**
      * 0 play, 1 remove, 2 pin, 3 rename dialog, 4 detail, 5 save, 6 share dialog, 7 regenerate, 8
      * and 9 share, and any other value goes to the default branch.
@@ -111,6 +122,12 @@
                     musicCreationActivity.showToast("音频还没下载好");
                     return;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The user can tap save again while the background copy is still running; a
+                    // second copy of the same file is not started then.
+                    if (savingPaths.contains(audioFile.getAbsolutePath())) {
+                        musicCreationActivity.showToast("正在保存，请稍候");
+                        return;
+                    }
                     String mimeType = "audio/aac";
                     ContentValues values = new ContentValues();
                     // getExtension includes the dot, as the cases below show, so base name plus
@@ -140,39 +157,7 @@
                     // The row is inserted as pending so media readers skip a half-written file;
                     // the flag goes back to 0 only after the copy finishes.
                     values.put("is_pending", 1);
-                    Uri outputUri = null;
-                    try {
-                        outputUri = musicCreationActivity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                        if (outputUri == null) {
-                            musicCreationActivity.showToast("保存失败");
-                            return;
-                        }
-                        // try-with-resources closes the stream before the pending flag is cleared;
-                        // a null stream is turned into an exception so the cleanup below still
-                        // runs.
-                        try (OutputStream outputStream = musicCreationActivity.getContentResolver().openOutputStream(outputUri)) {
-                            if (outputStream == null) {
-                                throw new IllegalStateException("无法写入");
-                            }
-                            MusicCreationActivity.copyFile(audioFile, outputStream);
-                        }
-                        values.clear();
-                        values.put("is_pending", 0);
-                        musicCreationActivity.getContentResolver().update(outputUri, values, null, null);
-                        musicCreationActivity.showToast("已保存到 音乐/SampleApp");
-                    } catch (Exception e2) {
-                        androidx.recyclerview.widget.TextHelpers.m(e2, new StringBuilder("save failed: "), "MusicCreationActivity");
-                        // A row inserted before the failure is deleted so no empty pending entry
-                        // stays behind; errors from that delete are dropped so the user still gets
-                        // the failure toast.
-                        if (outputUri != null) {
-                            try {
-                                musicCreationActivity.getContentResolver().delete(outputUri, null, null);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        musicCreationActivity.showToast("保存失败：" + e2.getMessage());
-                    }
+                    saveInBackground(musicCreationActivity, audioFile, values);
                 } else {
                     // Kept on the activity while the system picker is open, since the picker
                     // answers later under request code 4101.
@@ -262,4 +247,66 @@
                 return;
         }
     }
+
+    /**
+     * Copies the audio file into the music library on a worker thread and shows the result on the
+     * main thread. Must be called on the main thread; values is handed over to the worker and must
+     * not be touched by the caller afterwards.
+     */
+    private static void saveInBackground(MusicCreationActivity activity, File audioFile, ContentValues values) {
+        String path = audioFile.getAbsolutePath();
+        // The application's resolver is used, so the copy does not rest on the activity staying
+        // open.
+        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        savingPaths.add(path);
+        activity.showToast("正在保存…");
+        new Thread(() -> {
+            String message = copyToMusicLibrary(resolver, audioFile, values);
+            activity.runOnUiThread(() -> {
+                // Removed in every case, so the file can be saved again even when the activity
+                // was closed during the copy.
+                savingPaths.remove(path);
+                if (!activity.isDestroyed()) {
+                    activity.showToast(message);
+                }
+            });
+        }, "save-music").start();
+    }
+
+    /**
+     * Inserts the row described by values, fills it with the audio file and publishes it. Blocks
+     * until the copy is done, and returns the text that tells the user how it ended.
+     */
+    private static String copyToMusicLibrary(ContentResolver resolver, File audioFile, ContentValues values) {
+        Uri outputUri = null;
+        try {
+            outputUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (outputUri == null) {
+                return "保存失败";
+            }
+            // try-with-resources closes the stream before the pending flag is cleared; a null
+            // stream is turned into an exception so the cleanup below still runs.
+            try (OutputStream outputStream = resolver.openOutputStream(outputUri)) {
+                if (outputStream == null) {
+                    throw new IllegalStateException("无法写入");
+                }
+                MusicCreationActivity.copyFile(audioFile, outputStream);
+            }
+            values.clear();
+            values.put("is_pending", 0);
+            resolver.update(outputUri, values, null, null);
+            return "已保存到 音乐/SampleApp";
+        } catch (Exception e2) {
+            androidx.recyclerview.widget.TextHelpers.m(e2, new StringBuilder("save failed: "), "MusicCreationActivity");
+            // A row inserted before the failure is deleted so no empty pending entry stays behind;
+            // errors from that delete are dropped so the user still gets the failure message.
+            if (outputUri != null) {
+                try {
+                    resolver.delete(outputUri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return "保存失败：" + e2.getMessage();
+        }
+    }
 }
